While a player's profile loads, the progress dialog shows "Please wait..." from start to finish and ignores the back key, so on a slow load the user can neither tell what is happening nor leave. The dialog should say whether player details are being loaded or the statistics tables are being built. Pressing back should abandon the load and close the profile screen, without starting any further loading steps; a stray touch outside the dialog must not do this. A result that arrives once the screen is closing should be dropped without an alert.

The loader puts up its dialog through the three-argument ProgressDialog.show, and that form produces a dialog that is not cancelable. The back key does nothing until the background work ends. The dialog also never changes, because onProgressUpdate hands its values to reportProgress, whose body is empty, and the progress type is Void, so there is nothing it could display. The hook for progress exists, but nothing feeds it.

The work behind the dialog has natural seams. After the player is looked up, loadDetailsOnce runs, then populateTables. How long each takes is not something I can read from these calls, but the first probably reads from storage or the network and is the likelier place for a long wait. Those two calls are what the user should be told about, and the gaps between them are where an abandoned load can stop cleanly.

For the messages I change the progress type from Void to String and publish a text just before each call. The alternative is an integer stage that reportProgress maps to text, but with two stages that only adds a translation. The lookup keeps the existing "Please wait..." message, since it is a map access once getPlayers returns. publishProgress delivers on the UI thread, so setMessage is safe in reportProgress, and onPreExecute has already created the dialog by then.

For leaving, I use the longer form of ProgressDialog.show, which takes a cancelable flag and a cancel listener. I pass false for indeterminate, which is what the short form uses, so the spinner looks the same. A cancelable dialog can also be dismissed by a touch outside it on some platform versions and themes. Losing a load to a brushed screen would be worse than waiting, so I switch that off explicitly and leave the back key as the deliberate way out.

Cancelling the task alone is not enough. The screen behind the dialog would remain with an empty header and no tables, and the user would have to press back a second time to escape it. So the listener cancels the task and finishes the activity together. The loader is constructed by activityPlayerProfile with itself as the argument, so the activity it closes is the profile screen that started it, and the constructor stays as it is.

I choose cancel(false) rather than cancel(true). Interrupting the thread would probably stop a slow read sooner, but the player record comes from a shared map, and the name loadDetailsOnce suggests it remembers that it has run. An interrupt halfway through could leave a record that counts as loaded but holds only part of its details, and a later visit to the same player would then show gaps. Letting that call finish costs a little background time and keeps the record whole. The load therefore stops at the next seam, not instantly, while the screen closes at once.

That makes the isCancelled checks matter. One sits after the lookup and one after loadDetailsOnce, so neither remaining step starts for a screen that has gone. On platform versions that run AsyncTasks one after another, this also shortens the wait for the next profile the user opens. If back is pressed during populateTables, that call runs to its end and its outcome is ignored. I see no reason to check again after it, because nothing slow follows.

loadProfile has to return something when it stops early, so it returns "cancelled". That string never reaches showResult: it is returned only when isCancelled is already true, and AsyncTask does not call onPostExecute for a cancelled task. The comment claiming that loadProfile returns only three strings becomes false, so it has to be reworded, and the class comment needs to describe the messages and the way out.

There is one narrow race. The background work may already have completed when the user presses back, and on some versions cancel then has no effect and onPostExecute still runs. If the activity is already finishing and the status is "error" or "NoPlayerPresent", showing an alert on it can fail because its window is going away. So showResult dismisses the dialog first, as now, and then returns if activity.isFinishing(). This also applies when the screen closes for some other reason: the header is no longer filled on a screen that is leaving, which nobody would see. In the opposite order, where the result is handled just before the cancel callback, the screen fills and then closes, which is still what the user asked for.

Take a player id "17" that is in the map, with the user pressing back while loadDetailsOnce is running. Today the key press is ignored, populateTables runs, the status is "success" and the profile appears. With the new lines the screen closes immediately, loadDetailsOnce completes, the second check sees the cancellation and the method returns "cancelled" without calling populateTables. If the user waits instead, the status is still "success", and the dialog goes from "Please wait..." to "Loading player details..." to "Building statistics tables...".

An id such as "999" with no entry in the map behaves as before when the user waits. activity.player is null, neither new message is published, and the NoPlayerPresent alert appears. An exception from either step still leaves the status at "error", because both publishProgress calls and the second check sit inside the same try block and the assignment before it is untouched.

Tests should pin the order of the two messages on a normal load, that cancelling during loadDetailsOnce means populateTables is never called, and that cancelling during the lookup means loadDetailsOnce is not called either. On a device, back should close the profile screen in one press, a touch outside the dialog should leave the load running, and a failing status delivered to a finishing activity should raise no alert.

@@ -2,20 +2,33 @@
  * Loads one player's profile in the background for the profile screen. onPreExecute shows a
  * progress dialog. doInBackground runs loadProfile, which looks up the player by id, stores it in
  * the activity's player field, loads its details and fills the tables, then returns a status
- * string. onPostExecute passes that string to showResult, which dismisses the dialog and then
- * either shows an alert or copies the player's fields into the header views. The activity's player
+ * string. Before each of the last two steps it publishes a message, which reportProgress puts in
+ * the dialog. onPostExecute passes the status to showResult, which dismisses the dialog and then
+ * either shows an alert or copies the player's fields into the header views.
+ *
+ * Pressing back while the dialog is up runs abandonLoad, which cancels the task and closes the
+ * profile screen. The step in progress runs to its end, but no later step starts and showResult
+ * is not called for a cancelled task. The activity's player
  * field is written in the background and read afterwards.
  */
 package com.TorvaTec.Football.Player;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.TorvaTec.Football.Common.CommonUtils;
 
 import java.util.Map;
 
-class PlayerProfileLoader extends AsyncTask<String, Void, String> {
+class PlayerProfileLoader extends AsyncTask<String, String, String> {
+
+	// Dialog messages for the two steps that follow the player lookup.
+	private static final String DETAILS_MESSAGE = "Loading player details...";
+	private static final String TABLES_MESSAGE = "Building statistics tables...";
+
+	// Status returned by loadProfile when the user has abandoned the load.
+	private static final String CANCELLED = "cancelled";
 
 	final activityPlayerProfile activity;
     ProgressDialog progressDialog;
@@ -34,11 +47,22 @@
 	@Override
 	protected void onPreExecute()
 	{
-		progressDialog = ProgressDialog.show(activity, "Gathering Statistics", "Please wait...");	
+		progressDialog = ProgressDialog.show(activity, "Gathering Statistics", "Please wait...", false, true,
+			new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					abandonLoad();
+				}
+			});
+		
+		// Only the back key abandons the load, not a stray touch beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values)
+	protected void onProgressUpdate(String... values)
 	{
 		reportProgress(values);		
 	}
@@ -52,6 +76,11 @@
 		Map knownPlayers = PlayerRecord2.getPlayers();
 		activity.player = (PlayerRecord2)knownPlayers.get(playerId);
 
+		if (isCancelled())
+		{
+			return CANCELLED;
+		}
+
 		if(activity.player != null)
 		{
 			// The result starts as "error", so an exception from loadDetailsOnce or populateTables
@@ -60,7 +89,16 @@
 			try
 			{
 				//Load player details
+				publishProgress(DETAILS_MESSAGE);
 				activity.player.loadDetailsOnce(activity.app);
+				
+				// The screen may have been closed while the details were loading.
+				if (isCancelled())
+				{
+					return CANCELLED;
+				}
+				
+				publishProgress(TABLES_MESSAGE);
 				activity.populateTables();
 				result = "success";
 			}
@@ -78,7 +116,18 @@
 		return result;
 	}
 
-	protected void reportProgress(Void[] values) {
+	protected void abandonLoad() {
+		// The thread is not interrupted: the player record is shared, and stopping in the middle
+		// of loadDetailsOnce could leave it with only part of its details.
+		cancel(false);
+		
+		// Without its data the profile screen is empty, so it closes together with the dialog.
+		activity.finish();
+	}
+
+	protected void reportProgress(String[] values) {
+		// loadProfile publishes one message at a time, after onPreExecute has made the dialog.
+		progressDialog.setMessage(values[0]);
 		
 		
 	}
@@ -86,7 +135,14 @@
 	protected void showResult(String result) {
 		CommonUtils.dismissDialog(progressDialog);
 		
-		// loadProfile returns only these three strings, so exactly one branch below runs.
+		// The load may complete just as the user leaves; a closing screen can not show an alert.
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		
+		// A cancelled task never gets here, which leaves three possible strings from loadProfile,
+		// so exactly one branch below runs.
 		if (result.equals("NoPlayerPresent"))
 		{
 			CommonUtils.showAlert(activity, "No Player Profile", "We were unable to find the profile for the selected player." );
